The configuration entries of a component can only be fetched one component at a time: /api/CpnConfMasterContext/queryListByCpnId takes a single cpnId, so a client that needs several components has to send one request for each and join the answers itself.

Please offer POST /api/CpnConfMasterContext/queryListByCpnIds, which takes a JSON array of objects carrying a cpnId and returns all their entries in one flat list, in the order the components were asked for. A component named twice should be returned once, and array items without a cpnId should be ignored. The existing single lookup must keep behaving as it does.

The by-component lookup today is queryListByCpnId. It binds a CpnConfParamDTO from request parameters, takes getCpnId() from it, hands that one value to cpnConfParamService.queryByCpnId and wraps the resulting list. Everything about it is singular: one bound object, one id, one service call. A client interested in components A and B therefore has to send two requests and merge two responses.

Stretching the existing endpoint is tempting but wrong. If a client sends ?cpnId=A&cpnId=B, the binder has one cpnId property to fill, and for a text property it probably joins the values into "A,B", which is then looked up as a single id. Giving that a new meaning, for instance by splitting on commas, would change what an id containing a comma gets today. A separate path leaves the single lookup alone, and only its comment gains a pointer to the new endpoint.

For the input I take a JSON body holding a list of CpnConfParamDTO rather than a list of bare ids. The controller already uses this DTO as its request type, so a client sends the same shape as elsewhere, only in an array, and the only field read is again cpnId. The output is a flat List<CpnConfParamDTO>, the same element type as the single lookup. I considered a map keyed by component, but that introduces a second response shape. Each returned entry presumably carries its own cpnId, so a client that wants groups can build them.

The lookup itself stays with the service: the new endpoint calls queryByCpnId once per distinct component and appends each result. The database work is therefore about the same as with separate requests, and the gain is in round trips and client code. A single query over many ids would be better for very long arrays, but it needs a new service method, and this feature does not depend on one. If a lookup throws, the whole request fails, which I prefer to a partial list that looks complete.

Two kinds of array item need care. A repeated cpnId would put the same entries into the flat list twice, and the client could not tell that from real duplicates, so only the first item for each id counts. An item without a cpnId, or a literal null in the array, names no component. Passing null on to the service could match nothing or, depending on how the query is built, far too much, so such items are skipped. I put this selection in a small private helper, distinctByCpnId, which keeps the endpoint down to looking up and collecting. Its set of seen ids is typed as Object because only equality matters there.

As an example, suppose A has entries a1 and a2, and B has b1. Today ?cpnId=A gives a1, a2 and a second request with ?cpnId=B gives b1; under the new lines both requests give exactly the same. Posting [{"cpnId":"B"},{"cpnId":"A"},{"cpnId":"B"},{}] to the new path makes two service calls, for B and then for A, and returns b1, a1, a2. An empty array makes no call and returns an empty list.

One more edge is a service result of null. The single lookup simply passes whatever it receives to getResponseData, but addAll would throw on null. I do not know that queryByCpnId ever returns null, so the check is a cheap precaution: such a component contributes nothing, just like one with no entries. An id that is present but blank is not filtered and goes to the service, as it does in the single lookup. The opening comment of the file says that no endpoint adds logic beyond picking one field, which stops being true, so it has to mention the skipping and joining.

A test with a mocked service should pin down the order of the result, the single call for a repeated id, the absence of any call for {} and null items, and the empty list for an empty array. It should also confirm that queryListByCpnId still makes exactly one call with the bound value.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /api/CpnConfMasterContext that pass a CpnConfParamDTO to
  * CpnConfParamService and wrap each result with getResponseData. Two endpoints bind the DTO from
  * request parameters and the rest from a JSON body. None adds logic of its own beyond picking one
- * field in queryListByCpnId.
+ * field in queryListByCpnId, and in queryListByCpnIds skipping items that have no cpnId or repeat
+ * one, then joining the lists found for the others.
  */
 package com.lorrevo.allinflow.cpn.web.operation;
 
@@ -11,7 +12,10 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -75,7 +79,8 @@
 
     /**
      * Only cpnId is taken from the bound parameters and every other field is ignored. For example,
-     * a request with ?cpnId=X passes X to queryByCpnId.
+     * a request with ?cpnId=X passes X to queryByCpnId. To look up several components in one
+     * request, use queryListByCpnIds.
      */
     @RequestMapping(value = "/api/CpnConfMasterContext/queryListByCpnId", method = RequestMethod.POST)
     @ResponseBody
@@ -83,4 +88,37 @@
         List<CpnConfParamDTO> list = cpnConfParamService.queryByCpnId(input.getCpnId());
         return getResponseData(list);
     }
+
+    /**
+     * Returns the entries of several components as one flat list, in the order the components are
+     * first named. Only cpnId is read from each item of the JSON array. For example, a body of
+     * [{"cpnId":"X"},{"cpnId":"Y"}] returns the entries of X followed by those of Y.
+     */
+    @RequestMapping(value = "/api/CpnConfMasterContext/queryListByCpnIds", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<CpnConfParamDTO>> queryListByCpnIds(@RequestBody List<CpnConfParamDTO> input) {
+        List<CpnConfParamDTO> output = new ArrayList<>();
+        for (CpnConfParamDTO item : distinctByCpnId(input)) {
+            List<CpnConfParamDTO> list = cpnConfParamService.queryByCpnId(item.getCpnId());
+            if (list != null) {
+                output.addAll(list);
+            }
+        }
+        return getResponseData(output);
+    }
+
+    /**
+     * Keeps the first item for each cpnId and drops items that name no component.
+     */
+    private List<CpnConfParamDTO> distinctByCpnId(List<CpnConfParamDTO> items) {
+        Set<Object> seen = new HashSet<>();
+        List<CpnConfParamDTO> distinct = new ArrayList<>();
+        for (CpnConfParamDTO item : items) {
+            Object cpnId = item == null ? null : item.getCpnId();
+            if (cpnId != null && seen.add(cpnId)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
